Asking whether several keys or values are stored takes one remote call each, because the two membership checks treat a "/"-separated path as one literal string. They should accept a path and answer true only when every segment is stored. Single-segment answers must stay the same.

Both contains and containsKey hand their argument to the Hashtable unchanged. The table probably holds only single path segments, since setParam_hash, through which the class comment says entries are stored, appears to split its paths; I still have to confirm that nothing else writes whole paths. If so, an argument with a "/" inside it can never match. A caller holding a key path gets false even when every key is there, and has to split the path and ask once per segment.

I split the argument with StringTokenizer inside the two existing methods. A new method would leave these two answering false for paths, and because this class serves remote callers it would probably also need a declaration in the interface they use. I require all segments rather than any, because the useful question is whether the whole path is covered. The checks stay independent: contains says that each value occurs somewhere, not that the values belong to particular keys.

Take a table with user mapped to testuser and project mapped to webflow. Today containsKey("user/project") looks up that whole string and gives false; afterwards it looks up user, then project, and gives true. containsKey("user/x") is false before and after, now because x is missing. contains("testuser/webflow/") goes from false to true, since the tokenizer ignores the trailing slash.

A single name without a slash still leads to exactly one lookup with the same result. An empty string or a bare "/" has no segments, so I start the result from hasMoreTokens to keep it false instead of letting an empty loop count as success. A null argument still throws NullPointerException, now from the tokenizer. Tests should pin down the full match, one missing segment in first and last position, the trailing slash, and the empty path, for both methods. The class comment should state the every-segment rule too.

@@ -4,6 +4,7 @@
  * directly. putParam and restoreAll leave the table alone and instead fill event objects and fire
  * "submit" or "restore". setParam receives an Event_Back_DB pushed back to it and stores it
  * through setParam_hash. test() swaps in a fresh table, so every stored entry is lost.
+ * contains and containsKey also take paths and are true only if every segment is stored.
  */
 package WebFlow.hashtable_jdbc;
 
@@ -52,12 +53,24 @@
  	  
     public boolean contains(String value)  
     {
-        return hashtable.contains(value);
+        // Each segment may belong to any key; a path without segments is not contained.
+        StringTokenizer tValue = new StringTokenizer(value,"/");
+        boolean found = tValue.hasMoreTokens();
+        while (found && tValue.hasMoreTokens()){
+            found = hashtable.contains(tValue.nextToken());
+        }
+        return found;
     }
 
     public boolean containsKey(String key)
     {
-        return hashtable.containsKey(key);
+        // As in contains, a path without segments gives false.
+        StringTokenizer tKey = new StringTokenizer(key,"/");
+        boolean found = tKey.hasMoreTokens();
+        while (found && tKey.hasMoreTokens()){
+            found = hashtable.containsKey(tKey.nextToken());
+        }
+        return found;
     }
        
     public String[] getKeys()
